Payment activation actions can overlap, and nothing keeps them apart. If the user asks for an invoice twice in quick succession, two invoices are requested. Two quick confirmations are both sent. A check that is still running when a confirmation starts, or when another check starts, can complete the payment step a second time.

A repeated creation or confirmation should have no effect while the first is still running, and neither should a check made during a confirmation. A newer check or a confirmation should take over from a running check. Retrying after a finished or failed attempt must still work.

Every call to bind builds its flows, merges them and ends in launchIn(viewModelScope). The Job that launchIn returns is thrown away, so the view model has no idea whether an earlier action is still being served. The KDoc on bind says as much: each call launches its own collection and earlier ones keep running. For a screen that only reads data this would be harmless, but here the actions create an invoice, confirm it and complete the payment step.

Take two SendCreateInvoiceAction values bound one right after the other, the second arriving before the first has an answer. Under the present lines both calls reach launchIn, so the creation flow is collected twice and two invoices are requested. distinctUntilChanged does not help, because it belongs to a single collection and only compares states within it. With the new lines the second call finds createInvoiceJob active and returns at the top of bind, so one invoice is requested and the loading state that the first call published stays in place.

The second case mixes two kinds of action. Suppose a CheckInvoiceAction is waiting for its activation when a ConfirmInvoiceAction arrives, and by then neither the card nor the service is in STATE_PAYMENT. Today the check goes on to complete the step, and the confirmation flow calls completeStep with its own activation as well. That makes two completions and two completed states for the screen to react to. With the change, the confirmation stops the waiting check first, so only the confirmation completes the step.

The cause is the same in both cases: the lifetime of a running action is not recorded. I therefore keep one Job per kind of action and let bind consult them before doing anything. One shared job for all three kinds would be simpler, but it would make a check block a creation, or the reverse. Those two do not compete for the same result, so I leave them free to overlap as they do now.

The three kinds need different rules. A creation or confirmation is a request with consequences, and cancelling it locally says nothing about whether the server has already acted on it. Replacing it with a fresh one would risk exactly the duplicate I want to avoid, so the first one wins and the repeat is dropped. This also holds for a second confirmation with a different param: while one confirmation is undecided, sending another is the wrong move.

A check is different, because until it reaches completeStep it appears only to read the activation. If I dropped the newer check, the older one might have read the activation just before the payment arrived, and the user would see nothing happen until yet another check. The newer check sees fresher data, so it replaces the older one. A check that arrives during a confirmation is dropped, since the confirmation ends in either the completed step or an error anyway.

Replacement uses cancelAndJoin rather than a bare cancel. Cancellation is cooperative, so a check that is already inside completeStep may need a moment to unwind, and joining it keeps the successor from starting alongside it. In the confirmation flow this happens in onStart, after LoadingChange(true) is emitted, so the loading state does not wait for the old check. In the check flow it is the first statement in the flatMapConcat lambda, which is a suspend lambda, so the call is allowed there.

There is a small trap in the check case. The field checkInvoiceJob is overwritten with the new job before that job starts, so reading the field from inside the flow would make a check cancel itself. For this reason bind copies the field into previousCheckJob first, and both flows use that local value. If there was no earlier check, or it has already finished, cancelAndJoin has nothing to wait for.

The order of storing and starting matters as well. setValue calls active observers synchronously, and viewModelScope normally runs on the immediate main dispatcher, so launchIn can publish the loading state before it even returns its Job. An observer that called bind at that moment would find an empty field and slip past the guard. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. The collection itself is the same chain, ended with collect() instead of launchIn.

Retrying needs no extra code. The catch operators turn a failure into an ErrorChange, after which the flow ends, the job completes and isActive becomes false. The next creation or confirmation is then accepted as usual. This does rest on the use-case flows completing after their result. They are probably one-shot requests, but it has to be checked, because a creation flow that stayed open would keep later creations out.

One gap remains, and I accept it. If a check has already had its completion accepted when the confirmation cancels it, the confirmation still completes the step again, as it does today. A permanent flag saying the step is done would close that gap. However, StepPaymentFragment obtains this view model from the activity's scope, so it probably outlives a single visit to the screen, and such a flag could block a legitimate later completion. Likewise, if the confirmation fails after stopping a check, the user sees the error and the next check is free to run.

The job fields are plain vars without synchronisation. The existing comment ties publication to the main dispatcher, and bind is probably called from the fragment on the main thread too, so a lock would add nothing. The rule and the bookkeeping go into two small private functions next to bind. They use when without a subject, so an action kind that matches no branch is never dropped and stores no job. The constructor and the signature of bind do not change, so the places that create the view model are unaffected.

Two comments need attention. The KDoc on bind claims that earlier collections keep running, which is no longer true of a replaced check and says nothing about dropped calls. The header should describe the overlap rules, because they are now part of what the class does. The statement about scan starting from a fresh idle state stays, since I do not carry state from one action to the next. Doing so would change what the reducer receives, and the overlap problem does not call for it.

Tests should use fake use cases whose flows can be held open. Two creations while the first is suspended must lead to one collection, and a creation after an error must lead to a second one. The same pair is worth having for confirmations. A confirmation bound over a suspended check must cancel that check and complete the step once, while a check bound during a confirmation must not collect the activation at all. Two checks in a row must leave only the second alive. Last, an observer that binds the same creation again when it sees the loading state must not start another one, which pins down the lazy start.

@@ -5,25 +5,33 @@
  * stateLiveData. Creating and confirming an invoice emit a loading change first; checking the
  * invoice does not. Any failure becomes an ErrorChange carrying the server's display message or
  * the exception text.
+ *
+ * Actions that would repeat a payment request do not overlap. A second creation or confirmation is
+ * dropped while the first one runs, and so is a check during a confirmation. A new check replaces
+ * the previous one, and a confirmation replaces a running check.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.payment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmInvoiceUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.CreateInvoiceActivationUseCase
@@ -57,11 +65,34 @@
     private val reducer = PaymentActivationReducer()
 
     /**
-     * Each call launches its own collection in viewModelScope, and earlier ones keep running. The
-     * scan below starts from a fresh idle state every time. The reducer therefore sees only this
-     * action's changes and not the state left by previous actions.
+     * The latest invoice creation. While it is active, another creation would request a second
+     * invoice.
+     */
+    private var createInvoiceJob: Job? = null
+
+    /**
+     * The latest invoice confirmation. While it is active, it alone decides whether the payment
+     * step gets completed.
+     */
+    private var confirmInvoiceJob: Job? = null
+
+    /**
+     * The latest invoice check. A newer check or a confirmation may cancel it.
+     */
+    private var checkInvoiceJob: Job? = null
+
+    /**
+     * Each accepted call runs its own collection in viewModelScope. A call that repeats a running
+     * creation or confirmation, or checks the invoice during a confirmation, returns without
+     * publishing anything. The scan below starts from a fresh idle state every time. The reducer
+     * therefore sees only this action's changes and not the state left by previous actions.
      */
     override fun bind(action: PaymentActivationAction) {
+        if (isCoveredByRunningJob(action)) return
+
+        // Read before this action's own job is stored, because a check has to stop its predecessor
+        // and not itself.
+        val previousCheckJob = checkInvoiceJob
 
         val createInvoicesFlow = flowOf(action)
             .filterIsInstance<PaymentActivationAction.SendCreateInvoiceAction>()
@@ -101,7 +132,12 @@
                             .completeStep(BaseStepOutData.PaymentOutData(activation))
                             .map<Unit, PaymentActivationChange> { PaymentActivationChange.CompletedStepChange }
                     }
-                    .onStart { emit(PaymentActivationChange.LoadingChange(true)) }
+                    .onStart {
+                        emit(PaymentActivationChange.LoadingChange(true))
+                        // A check left running could complete the same payment step a second time,
+                        // so it is stopped before the invoice is confirmed.
+                        previousCheckJob?.cancelAndJoin()
+                    }
                     .catch { e ->
                         if (e is ResponseException) {
                             // Same error mapping as invoice creation. An error in either
@@ -116,6 +152,10 @@
         val checkInvoiceFlow = flowOf(action)
             .filterIsInstance<PaymentActivationAction.CheckInvoiceAction>()
             .flatMapConcat {
+                // A new check reads a fresher activation than the previous one, which is stopped
+                // first so that the two do not both complete the step.
+                previousCheckJob?.cancelAndJoin()
+
                 // There is no onStart here, so a check shows no loading state. While the card or
                 // the service is still in STATE_PAYMENT, the activation is dropped and nothing is
                 // emitted, so the screen stays unchanged.
@@ -143,7 +183,7 @@
         // scan emits its idle seed first, and the isIdle filter drops it. distinctUntilChanged
         // skips a state equal to the one just set. Collection runs in viewModelScope, whose main
         // dispatcher permits LiveData.setValue.
-        merge(
+        val statesFlow = merge(
             createInvoicesFlow,
             confirmPaymentFlow,
             checkInvoiceFlow
@@ -157,6 +197,36 @@
             .filter { !it.isIdle }
             .distinctUntilChanged()
             .onEach(stateLiveData::setValue)
-            .launchIn(viewModelScope)
+
+        // LiveData observers run synchronously inside setValue and may call bind again. The job is
+        // therefore stored before it starts, so that such a call already finds it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { statesFlow.collect() }
+        rememberJob(action, job)
+        job.start()
+    }
+
+    /**
+     * Returns true when a job that is still running makes the action redundant. A running check
+     * never does, because newer actions replace it.
+     */
+    private fun isCoveredByRunningJob(action: PaymentActivationAction): Boolean =
+        when {
+            action is PaymentActivationAction.SendCreateInvoiceAction ->
+                createInvoiceJob?.isActive == true
+            action is PaymentActivationAction.ConfirmInvoiceAction ||
+                action is PaymentActivationAction.CheckInvoiceAction ->
+                confirmInvoiceJob?.isActive == true
+            else -> false
+        }
+
+    /**
+     * Stores the job under the kind of action it serves.
+     */
+    private fun rememberJob(action: PaymentActivationAction, job: Job) {
+        when {
+            action is PaymentActivationAction.SendCreateInvoiceAction -> createInvoiceJob = job
+            action is PaymentActivationAction.ConfirmInvoiceAction -> confirmInvoiceJob = job
+            action is PaymentActivationAction.CheckInvoiceAction -> checkInvoiceJob = job
+        }
     }
 }
